When the user is logged out, the splash waits its full second, and only then starts looking up the Firebase dynamic link. It then waits for that lookup with no limit, so a lookup that hangs leaves the user stuck. If the app goes to the background meanwhile, a password reset link is lost and plain login opens.

Let the lookup overlap the splash delay, and wait at most five seconds beyond it before opening login without the link. A link that arrives in time must survive backgrounding. A newer session state must override a waiting login, and a destroyed splash must open nothing.

The login path runs two waits one after the other. The observer posts a runnable with a delay of 1000 ms, and only when that runnable calls openLoginActivity does the code ask FirebaseDynamicLinks for the link. The splash second is therefore spent idle, and the lookup adds its whole duration on top of it.

The second wait has no limit. The two-argument openLoginActivity starts login only if the task is complete or cancelled, and every call to it comes from a listener on that same task. If the task never finishes, nothing else moves the user on, and a splash has no button to press.

There is also a way to lose the link. The success and failure listeners are registered with the activity, so they are removed when it stops, as the existing comment says. The complete listener is registered without the activity and survives. If the user leaves the app during a lookup for a reset link, the complete listener still opens login, but nothing has called setClass or stored the token, so a plain LoginActivity appears.

All three problems come from spreading one decision over several listeners that share a mutable intent. I want one place that decides when login is due, and one that builds the intent from whatever the task holds at that moment. Then it no longer matters which callback runs first.

The lookup should start in the observer as soon as it receives false. Starting it in onCreate would be slightly earlier, but it would also run for logged-in users, who go to the dashboard and do not use the link today. I keep it after firebaseInitialization, which is the order in which the two already happen. resolveDynamicLink stores the task in dynamicLinkTask and returns the stored one on later calls, so a repeated false does not start a second lookup.

Because the lookup can now finish before the second is over, its listener must not navigate on its own. The isLoginDue flag handles this: openLoginActivity sets it when the delay has passed, and the complete listener opens login only if it is set. If the task is already complete when the delay ends, openLoginActivity goes on immediately. Otherwise it posts a fallback on the same handler with LINK_TIMEOUT_MS, which is 5000.

Take a lookup that needs 400 ms. Under the present lines login opens about 1400 ms after the observer receives false, that is 1000 ms of delay plus 400 ms of lookup. Under the new lines the result is ready at 400 ms, the listener sees isLoginDue as false, and login opens at about 1000 ms. With a lookup of 3000 ms, the opening moves from about 4000 ms to about 3000 ms. A lookup that never finishes keeps the splash up forever today, and with the limit login opens at about 6000 ms.

The limit has a cost: a reset link that arrives after it is ignored, and the user sees the login screen and has to open the link again. I accept that, because the alternative is a screen that may never go away. Five seconds after the splash delay should be enough for a slow connection in most cases, but the value is a judgement and sits in a named constant so that it is easy to change. A failure that arrives after the limit shows no toast either, since the activity is already finishing.

The order of the extras needs care. Today the CHAT value is put on the intent in the same call that registers the listeners, and a link with a type later overwrites FROM with "deeplink". In buildLoginIntent I therefore call addChatExtra first and applyDynamicLink second. For launch extras with FROM set to "Chat" and no link, the result is FROM = "CHAT" on LoginActivity. With the same extras and a link whose type is reset, the result is FROM = "deeplink" on ResetPasswordActivity, together with type, token and username. Both match what the present lines give when the activity stays in the foreground.

In applyDynamicLink, the "activate" branch needs no code of its own, because the intent already points at LoginActivity. An unknown type also keeps that class and still receives the four extras, as it does now. Missing link data, a null link or a link without a type all leave the intent untouched. Today a null link gets there by throwing on the !! operator and being logged, whereas an early return says the same thing more plainly.

Changes of session state matter more once there is a fallback runnable. The observer already clears the handler on each emission, which also drops the fallback. Without more, though, a link that completes after a switch from false to true would still open login, because the listener is not on the handler. Resetting isLoginDue in the observer closes that gap, so the latest value decides even when login was already waiting. One small side effect remains: if false is followed by true, the lookup has been started although the dashboard does not use it.

The complete listener can also outlive the activity. The present guard checks only isFinishing, which is false when the activity is destroyed for a configuration change, so the old instance can open login while its replacement does the same. startLogin therefore checks isDestroyed as well. The failure toast moves into that function behind the guard, so it appears once, before login starts, and a cancelled task shows none. It can now also appear when the activity was stopped during the lookup, which is reasonable because login opens at that moment too.

Compatibility is simple. NotifyReceiver and BreakScheduleFragmentPresenter only refer to SplashActivity by class in an intent, so they are unaffected. Both openLoginActivity overloads stay public with their signatures, and the two-argument one still does nothing for an unfinished task. The new helpers are private.

A test should use a task it can complete by hand and a controllable main looper. It should pin down that a result at 400 ms does not navigate before 1000 ms, that an unfinished task leads to LoginActivity once the limit passes, and that a late result starts nothing more. It should also stop the activity during a lookup for a reset link and expect ResetPasswordActivity with the token. Finally, it should emit false, let the delay pass, emit true, complete the task, and expect only the dashboard.

@@ -4,8 +4,9 @@
  * observer on isUserAlreadyLoggedIn first sets up a Firebase instance from the presenter's
  * configuration, then waits one second before opening the next screen, and a newer emission
  * cancels the pending jump. The dashboard path copies selected launch extras or swaps in a store
- * intent. The login path first resolves a Firebase dynamic link, which may redirect to password
- * reset. Both paths finish this activity after starting the next screen.
+ * intent. The login path looks up a Firebase dynamic link during the splash delay and waits a
+ * limited time for it; the link may redirect to password reset. Both paths finish this activity
+ * after starting the next screen.
  */
 package com.norvalia.tracknext.ui.splash
 
@@ -60,6 +61,14 @@
      * to cancel that navigation.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The dynamic link lookup, started at most once and only when login is the next screen.
+     */
+    private var dynamicLinkTask: Task<PendingDynamicLinkData>? = null
+    /**
+     * True once the splash delay is over and login waits only for the dynamic link.
+     */
+    private var isLoginDue: Boolean = false
 
     /**
      * Does nothing when firebaseDbUrl is null or empty, since TextUtils.isEmpty treats null as
@@ -97,6 +106,12 @@
         // started, which is after onCreate has set isFirstOpen.
         splashViewModel.isUserAlreadyLoggedIn.observe(this, { isUserAlreadyLoggedIn ->
             firebaseInitialization()
+            // A login that already waits for the link gives way to the newer value.
+            isLoginDue = false
+            if (!isUserAlreadyLoggedIn) {
+                // Started now so that the lookup overlaps the delay instead of following it.
+                resolveDynamicLink()
+            }
             // If the value is emitted twice within the second, only the latest decision navigates.
             handler.removeCallbacksAndMessages(null)
             // Example: an emission of true opens the dashboard after 1000 ms, and false opens
@@ -108,7 +123,7 @@
                     } else {
                         openLoginActivity()
                     }
-                }, 1000
+                }, SPLASH_DELAY_MS
             )
         })
         // Unknown ids fall through to the default logo.
@@ -121,6 +136,11 @@
 
     companion object {
         private const val TAG = "Splash"
+        private const val SPLASH_DELAY_MS = 1000L
+        /**
+         * Longest wait for the dynamic link after the splash delay; login then opens without it.
+         */
+        private const val LINK_TIMEOUT_MS = 5000L
         /**
          * Lives in the companion object, so it is shared by every instance: set true on resume and
          * false on destroy.
@@ -130,7 +150,8 @@
 
     override fun onDestroy() {
         isActivityAlive = false
-        // Drops any pending navigation so a destroyed splash does not start the next screen.
+        // Drops any pending navigation, including the limit on the dynamic link wait, so a
+        // destroyed splash does not start the next screen.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -226,74 +247,68 @@
 
         // user has not login
         LoggerUtility.i(TAG, "Splash openLoginActivity init")
+        isLoginDue = true
+        val task = resolveDynamicLink()
+        if (task.isComplete) {
+            openLoginActivity(task, buildLoginIntent(task))
+            return
+        }
+        // The complete listener normally opens login first; this only limits the wait.
+        handler.postDelayed(
+            {
+                LoggerUtility.e("DynamicLink", "onTimeout")
+                startLogin(task, buildLoginIntent(task))
+            }, LINK_TIMEOUT_MS
+        )
+    }
+
+    /**
+     * Builds the intent from what is known when login starts. A link that is late or failed to
+     * load leaves the plain login intent.
+     */
+    private fun buildLoginIntent(task: Task<PendingDynamicLinkData>): Intent {
         // Starts out pointing at LoginActivity; a dynamic link may change the target class.
         val loginIntent = Intent(this, LoginActivity::class.java)
         loginIntent.putExtra("isFirstOpen", isFirstOpen)
 
+        addChatExtra(loginIntent)
+        // Applied last, so a link with a type overrides the chat value of FROM.
+        if (task.isSuccessful) {
+            applyDynamicLink(task.result, loginIntent)
+        }
+        return loginIntent
+    }
+
+    /**
+     * Returns the lookup already under way, or starts it on the first call.
+     */
+    private fun resolveDynamicLink(): Task<PendingDynamicLinkData> {
+        dynamicLinkTask?.let { return it }
         // Resolves any dynamic link carried by the launch intent, asynchronously.
         val task = FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
+        dynamicLinkTask = task
         try {
-            // Listeners registered with the activity are removed when it stops.
-            task.addOnSuccessListener(this) { pendingDynamicLinkData ->
-                if (pendingDynamicLinkData != null) {
-
-                    try {
-                        // A null link throws here and is caught below, so this listener does not
-                        // navigate; the complete listener still runs.
-                        val deepLink = pendingDynamicLinkData.link!!
-
-                        // The link carries type, token and username query parameters
-                        if (deepLink.queryParameterNames.contains("type")) {
-                            when (deepLink.getQueryParameter("type")) {
-                                "activate" -> loginIntent.setClass(
-                                    this,
-                                    LoginActivity::class.java
-                                )
-
-                                "reset" -> loginIntent.setClass(
-                                    this,
-                                    ResetPasswordActivity::class.java
-                                )
-
-                                else -> Unit
-                            }
-                            // Query parameters missing from the link are stored as null extras.
-                            loginIntent.putExtra("FROM", "deeplink")
-                            loginIntent.putExtra("type", deepLink.getQueryParameter("type"))
-                            loginIntent.putExtra("token", deepLink.getQueryParameter("token"))
-                            loginIntent.putExtra("username", deepLink.getQueryParameter("username"))
-
-                            LoggerUtility.e("DynamicLink", "onSuccess")
-                            openLoginActivity(task, loginIntent)
-                        }
-
-                    } catch (e: Exception) {
-                        LoggerUtility.e(TAG, e.message)
-                    }
+            // Not registered with the activity, because such listeners are removed when it stops
+            // and the link would be lost.
+            task.addOnCompleteListener {
+                LoggerUtility.e("DynamicLink", "onComplete")
+                // Before the splash delay is over, openLoginActivity picks up the result itself.
+                if (isLoginDue) {
+                    openLoginActivity(task, buildLoginIntent(task))
                 }
             }
-                .addOnFailureListener(this) { exception ->
-                    LoggerUtility.e("DynamicLink", "onFailure")
-                    Toast.makeText(this, exception.message, Toast.LENGTH_LONG).show()
-                    // Shows the failure message, then continues to login with the intent unchanged
-                    // by the link.
-                    openLoginActivity(task, loginIntent)
-                }
-                .addOnCompleteListener {
-                    LoggerUtility.e("DynamicLink", "onComplete")
-                    // Covers the cases the success listener leaves alone, such as no link or a
-                    // link without a type.
-                    openLoginActivity(task, loginIntent)
-                }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+        return task
+    }
+
+    /**
+     * Passes a chat target from the launch extras on to login.
+     */
+    private fun addChatExtra(loginIntent: Intent) {
         try {
-
-
-            // Runs in the same call that registers the listeners; they share the same loginIntent
-            // object, so a CHAT extra set here is seen when login starts.
             if (intent != null) {
                 if (intent.extras != null) {
                     if (intent.extras!!.containsKey("FROM") && !TextUtils.isEmpty(
@@ -319,12 +334,53 @@
         task: Task<PendingDynamicLinkData>,
         loginIntent: Intent
     ) {
-        // Starts login only once the dynamic-link task has finished, whichever listener calls it
-        // first. A cancelled task also counts as finished.
-        if ((task.isComplete || task.isCanceled) && !isFinishing) {
-            // Once finish() has run, isFinishing is true, so later listener calls start nothing.
-            CommonUtility.startActivity(this, loginIntent)
-            finish()
+        // Starts login only once the dynamic-link task has finished. A cancelled task also counts
+        // as finished.
+        if (task.isComplete || task.isCanceled) {
+            startLogin(task, loginIntent)
+        }
+    }
+
+    /**
+     * Opens login at most once, whether or not the lookup has finished. The message of a failed
+     * lookup is shown first.
+     */
+    private fun startLogin(task: Task<PendingDynamicLinkData>, loginIntent: Intent) {
+        // Once finish() has run, isFinishing is true, so later calls start nothing. The complete
+        // listener can also outlive an activity that was destroyed without finishing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        task.exception?.let { exception ->
+            LoggerUtility.e("DynamicLink", "onFailure")
+            Toast.makeText(this, exception.message, Toast.LENGTH_LONG).show()
+        }
+        CommonUtility.startActivity(this, loginIntent)
+        finish()
+    }
+
+    /**
+     * Copies the type, token and username query parameters of the link to the login intent. No
+     * link, or a link without a type, leaves the intent as it is.
+     */
+    private fun applyDynamicLink(linkData: PendingDynamicLinkData?, loginIntent: Intent) {
+        try {
+            val deepLink = linkData?.link ?: return
+            if (!deepLink.queryParameterNames.contains("type")) {
+                return
+            }
+            // Every other type, such as "activate", stays on LoginActivity.
+            if (deepLink.getQueryParameter("type") == "reset") {
+                loginIntent.setClass(this, ResetPasswordActivity::class.java)
+            }
+            // Query parameters missing from the link are stored as null extras.
+            loginIntent.putExtra("FROM", "deeplink")
+            loginIntent.putExtra("type", deepLink.getQueryParameter("type"))
+            loginIntent.putExtra("token", deepLink.getQueryParameter("token"))
+            loginIntent.putExtra("username", deepLink.getQueryParameter("username"))
+            LoggerUtility.e("DynamicLink", "onSuccess")
+        } catch (e: Exception) {
+            LoggerUtility.e(TAG, e.message)
         }
     }
 
